The email details screen shows how many invoices an email holds and their summed amount, but the user can only read these figures or tap the block to open the invoices. Anyone filling in an expense form has to retype the total, which is slow and invites mistakes.

A long press on the summary block should offer two choices: copy only the amount, as a plain number that a form field can take, or copy the count and amount together as displayed. The user should get confirmation that the copy happened. The displayed texts and the tap must keep working as they do now.

When the summary is shown, the count goes into `tvEmailInvoiceDetails` and the summed amount into `tvInvoicePrice`. The only gesture attached to `bgEmailInvoiceInfo` here is a click listener, which ends in `openInvoiceDetails`. Both strings are built inline in the assignments to the views, so nothing else in this class can use the figures afterwards. The amount is the figure people most often need elsewhere, and this block gives them no way to take it along.

A long press on `bgEmailInvoiceInfo` is the natural place for this, because the tap is already taken and no layout has to change. I considered making the two text views selectable. However, selectable text handles touches itself, so it could swallow the tap that opens the details if those views lie on top of the block, as they probably do. It would also make the user select the label and the figure by hand. A separate button would need a layout file and would cost space for an occasional action.

One fixed copy format does not serve both likely uses. A number field wants the bare figure, while a chat message or a remark wants the labelled lines. I will therefore show a small `AlertDialog` with two items. The bare figure should be the result of `toPlainString()`, taken before `MoneyUtils.formatAmount` sees it. That formatter probably adds separators or fixes the decimals for reading, which I would have to check, and a form may reject such text. The labelled variant should match the screen exactly, so it reuses the very strings that go into the two views.

Take three invoices for which `getSumMoney` returns 1234.50. Today the count view reads "发票张数: 3", the amount view reads "金额合计: " followed by whatever `formatAmount` makes of "1234.50", and a long press has no handler of its own from this code. With the new behaviour both views read the same as before. A long press opens the menu, "复制金额" puts "1234.50" on the clipboard, and "复制发票信息" puts the two displayed lines there, separated by a line break. With an empty list the count line reads "发票张数: 0" and can be copied in the same way.

The long-press listener has to return `true`. If it returned `false`, lifting the finger would still count as a click, and the invoice details would open over the menu. The values are captured when the response arrives, unlike `mEmailInvoiceIdList`, which the click handler reads at click time. That difference is right here, because the copied text has to agree with what the views display. A later response that reaches this code sets the texts and the listener together, so the two cannot drift apart.

For confirmation, a short `Toast` is enough on older devices. From API level 33 on, Android shows its own confirmation when the clipboard is written, and a second message would only repeat it, so the `Toast` is limited to levels below 33. Writing to the clipboard needs no permission. The constructor keeps its parameters, so `EipEmailDetailsActivity`, which creates `InvoiceDetailsObserver`, needs no change. The class comment describes the tap on the block, so it should mention the long press as well.

A test should pin down that both views show the same text as before for a known list, and that each menu item writes the expected string: the plain figure for the first, and both lines in order for the second. It should also check that a long press does not call `openInvoiceDetails`, while an ordinary tap still does. An amount above one thousand is a good input, because that is where the plain and the formatted figure are most likely to differ. Dismissing the menu without a choice should leave the clipboard untouched.

@@ -4,7 +4,8 @@
  * key "temp", and InvoiceDetailsActivity is opened on them from index 0 as saved invoices.
  * Otherwise the email details binding shows the invoice summary (count and summed amount) and
  * hides the un-imported hint views. A tap on the summary block then calls back into the activity
- * to open the invoice details.
+ * to open the invoice details. A long press on the block offers to copy the plain amount, or the
+ * count and amount as shown, to the clipboard.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -16,7 +17,13 @@
 import ltd.deepblue.eip.http.model.invoice.InvoiceItemModel
 import ltd.deepblue.eip.http.response.invoice.GetInvoicesByIdResponse
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 //发票信息
 class InvoiceDetailsObserver(private val exportMode: Boolean, private val activity: EipEmailDetailsActivity) : DialogObserver<GetInvoicesByIdResponse>(activity) {
@@ -38,12 +45,15 @@
             ((activity.binding) as ActivityEipEmailDetailsBinding).tvUnImportHint.visibility = View.GONE
             ((activity.binding) as ActivityEipEmailDetailsBinding).tvUnImportHint2.visibility = View.GONE
             ((activity.binding) as ActivityEipEmailDetailsBinding).imgUnImportRightArrow.visibility = View.GONE
-            ((activity.binding) as ActivityEipEmailDetailsBinding).tvEmailInvoiceDetails.text = String.format("发票张数: %s",
+            val sum = activity.getSumMoney(response.data).toPlainString()
+            val countText = String.format("发票张数: %s",
                 response.data.size
             )
-            ((activity.binding) as ActivityEipEmailDetailsBinding).tvInvoicePrice.text = String.format("金额合计: %s",
-                MoneyUtils.formatAmount(activity.getSumMoney(response.data).toPlainString())
+            val amountText = String.format("金额合计: %s",
+                MoneyUtils.formatAmount(sum)
             )
+            ((activity.binding) as ActivityEipEmailDetailsBinding).tvEmailInvoiceDetails.text = countText
+            ((activity.binding) as ActivityEipEmailDetailsBinding).tvInvoicePrice.text = amountText
             ((activity.binding) as ActivityEipEmailDetailsBinding).bgEmailInvoiceInfo.setOnClickListener {
                 // The handler reads mEmailInvoiceIdList at click time, not when the response
                 // arrived, so later changes to that list are what gets opened.
@@ -51,6 +61,11 @@
                     activity,
                     it
                 )
+            }
+            ((activity.binding) as ActivityEipEmailDetailsBinding).bgEmailInvoiceInfo.setOnLongClickListener {
+                this.showCopyMenu(sum, countText + "\n" + amountText)
+                // Consumed, so that lifting the finger does not also open the invoice details.
+                true
             }
         }
 
@@ -60,4 +75,22 @@
         this_.openInvoiceDetails(this_.mEmailInvoiceIdList, true)
     }
 
+    // Offers the bare amount, which suits a number field, or the summary as shown on screen.
+    private fun showCopyMenu(amount: String, summary: String) {
+        AlertDialog.Builder(activity)
+            .setItems(arrayOf("复制金额", "复制发票信息")) { _, which ->
+                copyText(if (which == 0) amount else summary)
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text))
+        // From API level 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
